The sign-up country picker orders countries by comparing their names with plain `String.compareTo`. That compares UTF-16 values, so any name that starts with an accented letter falls to the very end. In English, Åland Islands comes after Zimbabwe. In German, Österreich comes after every Z name. People scanning the list alphabetically cannot find these countries where they expect them.

The non-preferred countries should be ordered the way the chosen display language orders words. A caller that still wants the current strict ordering should be able to ask for it. Existing construction must keep working.

Today `loadCountries` reads the language from the settings, builds one `Country` per ISO region code, and keys them in a `LinkedHashMap`. It splits them into the preferred group and the rest. It then returns the rest sorted with a lambda that calls `String.compareTo` on `name`, followed by the preferred ones. The comment above the split already admits the consequence: the comparison is by UTF-16 value, so Åland Islands sorts after Zimbabwe. The names are localised, but the order is not. Every language whose country names begin with an accented or non-ASCII capital gets those entries pushed to the end, or scattered in code-point order.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance(locale)` gives a comparator that follows the rules of that language. Base letters come first, and accents and case only break ties. Since the method already builds `new Locale(language)` to ask for display names, the same locale is the natural one to hand to the collator. The names and their order then always agree on the language.

I want this as the default, because the only caller in the program builds the repository with just the `ModelHolder` (a Koin factory calling `CountryRepository(get())`), and that is the picker users see. I also want a way to keep the old ordering, for callers or tests that need a result independent of collation rules. So the one-argument constructor stays and delegates to a new two-argument one with `localeAwareOrder` set to true. The Kotlin call keeps compiling and resolves to the one-argument constructor exactly as before. The flag is a public final field next to `context`, in the same style.

I considered normalising the names, for example stripping accents before `compareTo`. That only handles diacritics. It ignores language-specific rules and would still be wrong for languages whose alphabets order letters differently. Another option is to sort once in a static list, but the language can change between calls, and the doc comment promises that nothing is cached. So the collator is created inside each call. That also sidesteps the fact that `Collator` instances are not thread-safe: each one is local to a single invocation.

While here, I build the display `Locale` once as `displayLocale` before the loop instead of constructing `new Locale(language)` for every region code. The same object then feeds both `getDisplayCountry` and the collator. This does not change any display name, because it is the same locale value.

The ordering moves into a small private helper, `countryOrder(displayLocale)`. When the flag is false, it returns exactly the old lambda on `name`. When the flag is true, it compares names with the collator. If the collator reports two names as equal, it falls back to comparing `code`, so the result never depends on how the sort treats ties. The return statement keeps its shape: `o_2.x2` over the non-preferred list with the comparator, then `o_2.t2` with the preferred list. The preferred group still follows the rest, in the order of `preferredCountries`. The comment above the split described the `String.compareTo` behaviour and becomes false, so I rewrite it to describe both modes.

For an example, take language "en". Under the present lines, Åland Islands (code AX) compares after every ASCII name because 'Å' is U+00C5, which is greater than 'Z' (U+005A). It ends up after Zimbabwe. Under the new default, the English collator compares "Åland" at primary strength as "aland". "Afghanistan" precedes it because 'f' is less than 'l', and "Albania" follows it because the third letters compare 'a' before 'b'. So Åland Islands lands between Afghanistan and Albania. With language "de", Österreich (AT) currently sorts after Zypern for the same reason. With the collator, it moves among the O names, after Oman. Constructing with `localeAwareOrder` false reproduces today's lists exactly.

Edge cases: the preferred group is unaffected because it is built from the map by code, not sorted. It is currently empty anyway, since `preferredCountries` comes from `s_2.K0()`. Names that are identical under the collator are ordered by their ISO code, which matches the map's insertion order, since `getISOCountries` is probably already sorted. The language string passes through `new Locale(language)` exactly as before, so an unusual value behaves the same for names as it does today. A collator for a locale without specific rules falls back to the root rules, which still order accented Latin letters next to their base letters.

A test should pin down three things. With settings language "en" and the default constructor, the entry after Afghanistan is Åland Islands. With the two-argument constructor and false, Åland Islands is the last non-preferred entry, after Zimbabwe. In both modes, the list size equals the number of ISO country codes.

@@ -9,6 +9,7 @@
 
 import fh.s_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,6 +26,11 @@
 public final class CountryRepository implements CountryProvider {
     public static final List preferredCountries;
     public final ModelHolder context;
+    /**
+     * When true, the non-preferred countries are ordered by a Collator for the display language;
+     * when false, by String.compareTo on their names.
+     */
+    public final boolean localeAwareOrder;
 
     static {
         // The five preferred codes are not in the tree, so the preferred group stays empty.
@@ -32,7 +38,12 @@
     }
 
     public CountryRepository(ModelHolder modelHolder) {
+        this(modelHolder, true);
+    }
+
+    public CountryRepository(ModelHolder modelHolder, boolean localeAwareOrder) {
         this.context = modelHolder;
+        this.localeAwareOrder = localeAwareOrder;
     }
 
     /**
@@ -41,6 +52,7 @@
      */
     public final ArrayList loadCountries() {
         String language = this.context.delegate.settings.current().language.value;
+        Locale displayLocale = new Locale(language);
         String[] iSOCountries = Locale.getISOCountries();
         kc.a_2.A(iSOCountries);
         ArrayList arrayList = new ArrayList(iSOCountries.length);
@@ -49,7 +61,7 @@
             // getDisplayCountry in the requested language, e.g. code DE with language en gives
             // Germany.
             Locale locale = new Locale("", str);
-            String displayCountry = locale.getDisplayCountry(new Locale(language));
+            String displayCountry = locale.getDisplayCountry(displayLocale);
             kc.a_2.C("getDisplayCountry(...)", displayCountry);
             kc.a_2.A(str);
             arrayList.add(new Country(str, displayCountry));
@@ -75,14 +87,33 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
-        // The comparator at the return uses String.compareTo on names, which compares UTF-16
-        // values, so for example Åland Islands sorts after Zimbabwe.
+        // With localeAwareOrder the comparator at the return compares names with a Collator for
+        // the display language, so accented names sort next to their base letters, e.g. Åland
+        // Islands between Afghanistan and Albania in English; names the Collator finds equal fall
+        // back to their codes. Without it String.compareTo compares UTF-16 values, so Åland
+        // Islands sorts after Zimbabwe.
+        Comparator<Object> byName = countryOrder(displayLocale);
         for (Object obj2 : linkedHashMap.values()) {
             if (!list.contains(((Country) obj2).code)) {
                 arrayList3.add(obj2);
             }
         }
         // remaining countries sorted, followed by the preferred ones
-        return o_2.t2((Iterable) o_2.x2(arrayList3, (Comparator<Object>) (a, b) -> ((Country) a).name.compareTo(((Country) b).name)), arrayList2);
+        return o_2.t2((Iterable) o_2.x2(arrayList3, byName), arrayList2);
+    }
+
+    /**
+     * Orders countries by name in the given display locale. A new Collator is made per call, as
+     * Collator instances are not safe to share between threads.
+     */
+    private Comparator<Object> countryOrder(Locale displayLocale) {
+        if (!this.localeAwareOrder) {
+            return (a, b) -> ((Country) a).name.compareTo(((Country) b).name);
+        }
+        Collator collator = Collator.getInstance(displayLocale);
+        return (a, b) -> {
+            int result = collator.compare(((Country) a).name, ((Country) b).name);
+            return result != 0 ? result : ((Country) a).code.compareTo(((Country) b).code);
+        };
     }
 }
